A material line carries the quantity it needs and the quantity in stock, but cannot say whether stock covers the need or how many units are missing. Let a line answer both, so screens need not repeat the comparison. Existing values and parcelled data stay unchanged.

The class holds a quantity and a stock quantity as two separate numbers, and setStockQty only stores what it is given. Nothing around it relates one number to the other. The list adapters print stock and quantity next to each other as text, so the user has to do the subtraction. Any screen that wants to flag a short line would have to write its own comparison, and two screens could easily disagree about the case where both numbers are equal.

I want the line to answer this itself, since it holds both numbers. Two small methods are enough: hasEnoughStock for the yes or no, and calcShortageQty for the number of missing units. Storing a shortage field would be worse, because it would go stale whenever a setter ran and would raise the question of whether it belongs in the Parcel. Working it out on each call avoids both problems. I also keep away from the get and is prefixes, so that a serializer working from bean getters, if one is ever used on this class, does not pick up an extra property.

With quantity 4 and stock 1, a caller today gets only 4 and 1 back; with the new methods hasEnoughStock gives false and calcShortageQty gives 3. With quantity 4 and stock 10, the plain difference is -6, which makes no sense as a shortage, so the result is held at 0 and hasEnoughStock gives true. Equal numbers count as enough.

Negative stock needs a decision. I leave it as it is, so quantity 4 with stock -2 reports 6, the units needed to clear the deficit and fill the line. A test should pin down the short, equal, surplus and negative stock cases, and check that the answer follows a later setStockQty call. The class comment should also say that the shortage is derived and not parcelled, so that nobody looks for it in writeToParcel.

@@ -2,7 +2,8 @@
  * Holds one material line tied to a SKU: the SKU it belongs to, the material name and serial
  * number, a quantity and a stock quantity. Setters fill it, and it passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in
- * the same order.
+ * the same order. The line can also tell whether stock covers the quantity and how many units are
+ * missing; both answers are worked out on each call and are not part of the Parcel.
  */
 package com.jaldavan.main.home.transfer.allocation.resposne;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Tells whether stockQty covers quantity. Equal numbers count as enough.
+     */
+    public boolean hasEnoughStock() {
+        return stockQty >= quantity;
+    }
+
+    /**
+     * Returns how many units stockQty falls short of quantity, or 0 when stock covers it. A
+     * negative stockQty adds to the shortage.
+     */
+    public int calcShortageQty() {
+        return Math.max(0, quantity - stockQty);
+    }
+
+    /**
      * materialName : 的确定测试测试()
      * materialSn : 301
      * quantity : 4
